Results that carry no data currently wipe good values in the store. An FCM token task that succeeds with a null result replaces the token under NEED_UP_FCM_TOKEN with null and reports that null. An AppsFlyer callback that has none of af_dp, campaign and af_channel replaces all three saved deep link values with empty strings. Such results should leave the saved values alone, and a missing token should not be reported. Results that do carry data must be stored as they are today, because a lost token or deep link cannot be recovered locally.

Both problems have the same cause: the code treats the arrival of a result as proof that the result contains something. In `onComplete`, types 26 and 27 check only `task.isSuccessful`, then cast the result to `String?` and write it to the store. In `handleAppsFlyerDeepLink`, each lookup falls back to an empty string, and the three `putValue` calls run without any condition. The existing comments state both effects openly, so this is a rule that needs correcting rather than a slip in one expression.

For the token, suppose "abc" is saved under `NEED_UP_FCM_TOKEN` and a later task succeeds with null. Today null is written over "abc", and `FcmTokenReporter.reportUrl` is called with null. With the new check, `onComplete` returns as soon as it sees that the token is null, so "abc" stays saved and nothing is reported. I treat an empty string the same way, since it is no more usable as a token than null. A non-empty token still goes through the same store and report calls, and a failed task still does nothing.

The branches for 26 and 27 are identical, so the check would have to be written twice. I prefer to join them into one `26, 27` branch, because two copies of this rule could drift apart later. Callers are unaffected by that: the media downloader passes type 26 and the token refresher passes type 27, and both numbers keep their meaning. An early return is enough here, because nothing in `onComplete` has to run after the token has been handled.

For the deep link, suppose the store holds "app://item/5" as the dp value, "spring" as the campaign and "social" as the channel. A callback whose map has none of the three keys turns all of them into empty strings today. Under the new condition none of the three local values is non-empty, so the writes are skipped and the earlier values survive. A key that is present with a null or empty value counts as missing, because the local variable is empty in that case too.

The obvious alternative is to test each value separately and write only the non-empty ones. I reject it because the three values come from one map and describe one deep link. If a later map contained only campaign "summer", separate checks would store "summer" beside the old "app://item/5" and "social", a combination that no callback ever delivered. So the values are replaced together: that map stores an empty dp value, "summer" and an empty channel, exactly as it does today. Only a map with nothing in any of the three fields is ignored.

The position of the writes matters as well. They stay ahead of the `KEY_HAS_COMPLETED_DEEP_LINK` check, so a map with real values still refreshes the store after the deep link was handled. The new condition wraps only the writes and does not return from the function, so an empty map still reaches the completion check and whatever follows it. Returning early there would have changed more than the stored values.

One difference remains on a fresh install. If the first map has none of the keys, the three entries used to be created as empty strings, and now they are not created at all. Code that reads them then gets whatever default it asks for, which is probably an empty string, but that still has to be checked at the places that read these keys. It also has to be confirmed that nothing relies on `reportUrl` being called with null, which seems unlikely.

Tests should pin down the token cases for both types: a null or empty result keeps the saved token and reports nothing, while a real token is stored and reported. For the deep link, they should cover a map with no relevant keys after a full one, a map with only one of the keys, which must clear the other two, and a full map arriving after completion, which must still be saved.

@@ -106,24 +106,13 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (type) {
-            // Types 26 and 27 do the same thing. A failed task stores and reports nothing, while a
-            // successful task with a null result still stores null.
-            26 -> {
+            // Types 26 and 27 do the same thing. A failed task, or a successful one without a
+            // token, stores and reports nothing, so a token saved earlier stays in place.
+            26, 27 -> {
                 if (task.isSuccessful) {
 
                     val token = task.result as String?
-
-                    KeyValueStore.putValue(token, "NEED_UP_FCM_TOKEN")
-
-                    FirebaseCMService.shared.let {
-                        FcmTokenReporter.reportUrl(token)
-                    }
-                }
-            }
-            27 -> {
-                if (task.isSuccessful) {
-
-                    val token = task.result as String?
+                    if (token.isNullOrEmpty()) return
 
                     KeyValueStore.putValue(token, "NEED_UP_FCM_TOKEN")
 
@@ -225,16 +214,20 @@
         fun handleAppsFlyerDeepLink(map: Map<String, Any?>) {
             map.toString()
 
-            // Missing keys are stored as empty strings and overwrite earlier values. They are
-            // saved before the completion check, so the latest values are kept even after the deep
-            // link was handled.
+            // The three values describe one deep link, so they are replaced together: when at least
+            // one is present, the missing ones are stored as empty strings. A map without any of
+            // them leaves the earlier values in place. They are saved before the completion check,
+            // so the latest values are kept even after the deep link was handled.
             val dpValue: String = map["af_dp"]?.toString() ?: ""
             val targetValue: String = map["campaign"]?.toString() ?: ""
             val channel: String = map["af_channel"]?.toString() ?: ""
 
-            KeyValueStore.putValue(dpValue, "KEY_DEEP_LINK_DP_VALUE")
-            KeyValueStore.putValue(targetValue, "KEY_DEEP_LINK_CAMPAIGN")
-            KeyValueStore.putValue(channel, "KEY_DEEP_LINK_AF_CHANNEL")
+            val hasDeepLinkValue = listOf(dpValue, targetValue, channel).any { it.isNotEmpty() }
+            if (hasDeepLinkValue) {
+                KeyValueStore.putValue(dpValue, "KEY_DEEP_LINK_DP_VALUE")
+                KeyValueStore.putValue(targetValue, "KEY_DEEP_LINK_CAMPAIGN")
+                KeyValueStore.putValue(channel, "KEY_DEEP_LINK_AF_CHANNEL")
+            }
 
             if (KeyValueStore.getBoolean("KEY_HAS_COMPLETED_DEEP_LINK", false)) return
 
